The product list screen makes a single request for its products. If that request fails because of a dropped connection or a temporary server-side error, the user sees a short error message and an empty list. The only way to try again is to leave the screen and open it again. On mobile networks this happens often enough to be annoying.

Transient failures should be retried automatically a few times, with a growing pause between attempts, before the error is shown. Answers the server gives on purpose should still be shown straight away, as they are now.

Today GetProducts builds the client, enqueues one GetProductsByCategory call and handles it in three places. A successful HTTP answer whose body carries "200" fills recProducts with a new ProductListAdapter. Any other body code goes to ShowMessage as it is. A non-successful HTTP answer, onFailure, or an exception thrown while enqueueing all show the same "خطا...!" text. After that nothing else happens. The request is made exactly once, from onCreate, so after any failure the list stays empty until the user backs out and comes in again. The activity is opened from the main screen and from the showcase adapter, so both ways into a product list share this weakness.

The failures are not all alike. onFailure means the request never got a usable answer, which on a phone is usually a passing loss of connection. A 5xx status means the server had a problem on its side, which also tends to pass. A 4xx status, or a body code other than "200", is the server saying something on purpose. Repeating the same request will not change that. An exception caught while building the client or the call comes from local setup and will fail the same way again. So only onFailure and 5xx answers should be retried. Every other path keeps its current behaviour and message.

For the retry itself I want a bounded number of attempts with a growing delay. A fixed three retries, waiting 1000 ms before the first and doubling each time, gives waits of 1000, 2000 and 4000 ms. That is four requests in all, and the error appears after roughly seven seconds of waiting plus request time. This is long enough to ride out a short network blip and short enough that the user is not left staring at an empty screen for long. I keep both numbers as private constants, MAX_LOAD_RETRIES and RETRY_BASE_DELAY_MS, with a comment explaining the doubling, so they are easy to tune. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With at most three retries this cannot overflow.

For the waiting I use a Handler on the main looper, posting a Runnable that calls GetProducts again with the same sort and kate. I considered calling call.clone().enqueue(this) directly from inside the callback. Retrofit supports that, but it retries immediately, and I want the pause. Going back through GetProducts keeps a single code path for building and handling the call, and the retry handles its answer exactly like the first request. To reach sort and kate from the anonymous Callback and Runnable, I mark the two parameters of GetProducts final. Callers see no difference, since the method is private and its signature is otherwise unchanged.

The counting lives in a field, loadRetries, which says how many retries the current load has already used. A new helper, ScheduleRetry, decides whether another attempt is allowed. If it is, the helper posts the delayed call and returns true. If not, it returns false and the caller falls through to the existing ShowMessage line. Because of that boolean, the error text and its wording stay in the same three places as today. In onFailure I put an early return before the message. In the non-successful HTTP branch I check response.code() >= 500 together with ScheduleRetry before showing the message. The order of the && matters: a 404 never reaches ScheduleRetry, so it never uses up a retry.

The counter goes back to zero as soon as a response is successful at the HTTP level, whatever the body code is. That marks a load that reached the server and got a real answer, so a later failure in the same screen should get the full set of retries again. In practice there is only one load per screen, but resetting there keeps the meaning of the field honest.

The lifetime of the activity is the main edge case. onDestroy already unregisters mMessageReceiver. It now also calls retryHandler.removeCallbacksAndMessages(null), so a pending retry does not fire into a dead activity. That alone is not enough. A request already in flight can still complete after onDestroy, for example after a rotation, and its onFailure would post a fresh retry onto the handler. I therefore set a closed flag in onDestroy and have ScheduleRetry refuse when it is set or when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than the simple flag does. When the flag stops a retry, the caller shows the error message on the old activity just as it does today for a late failure. That is no worse than the present behaviour.

On rotation the new activity instance runs onCreate and starts its own load with a fresh counter of zero. The two instances do not share state, which is what I want.

I do not retry the exception path in the catch block. The comment on the else branch currently says that HTTP errors, network failures and exceptions all show the same text. After the change that is only true once the retries have run out, and only 5xx and network failures are retried at all. So I rewrite that comment to say so. I also extend the class header comment with a sentence about the automatic retries, because it describes what the screen does on load.

Some things stay as they are. The request still goes out with "" + Math.random() twice, sort, kate and 0, so nothing changes for the server apart from possibly seeing the same request up to four times. Each attempt draws new random strings because GetProducts builds them again. The success path still creates a new ProductListAdapter with ActivityProLists.this. The badge logic and the basket button are untouched.

Two examples make the difference concrete. Suppose the device is offline when the screen opens and stays offline. Now onFailure fires once and the error shows at once. With the change, onFailure fires, the counter is 0, and a retry is posted for 1000 ms with the counter becoming 1. The next failure posts one for 2000 ms (counter 2), then one for 4000 ms (counter 3). The fourth failure finds the counter at MAX_LOAD_RETRIES, so ScheduleRetry returns false and the same "خطا...!" text appears. Suppose instead the first answer is HTTP 503 and the second is 200 with body "200". Today the user sees an error. With the change, a retry is posted after 1000 ms and the list fills on that second request without the user doing anything.

A 404, by contrast, behaves exactly as now. The code is below 500, ScheduleRetry is never called, and the message shows immediately. A 200 answer whose body says something other than "200" also still shows that code immediately, because it never enters the retry logic.

A test should pin down several things. With a server that fails the connection every time, exactly four requests are made and one message is shown at the end. With a server that returns 503 once and then succeeds, two requests are made, the adapter is set and no message is shown. A 4xx answer gives one request and an immediate message. Finishing the activity while a retry is pending makes no further request. The delays themselves can be checked with a paused main looper by advancing the clock by 1000, 2000 and 4000 ms in turn.

Finally, the imports. Handler and Looper come from android.os, next to the existing Bundle import. Nothing else new is needed.

@@ -3,7 +3,8 @@
  * has a basket badge showing MyBasket's item count. The badge is drawn at start and redrawn on
  * every "basketnotif" broadcast, which ActivityAddToBasket sends after adding a product. The
  * receiver is registered in onCreate and removed in onDestroy, and the basket button opens
- * ActivityBasket only for a non-empty basket.
+ * ActivityBasket only for a non-empty basket. A load that fails on the network or with a server
+ * error (5xx) is tried again a few times, each time after a longer wait, before the error is shown.
  */
 package ir.rallevan.amatisco;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
      * txtnotif is the basket badge in the top bar.
      */
     TextView txtTitle, txtnotif;
+
+    /**
+     * How many times a failed load is tried again before the error is shown, and the wait before
+     * the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for the current load; reset when the server gives an HTTP success.
+     */
+    private int loadRetries = 0;
+    /**
+     * Set in onDestroy so that a request still in flight schedules no more retries.
+     */
+    private boolean closed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Refreshes the basket badge on a "basketnotif" broadcast.
@@ -89,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -122,7 +144,26 @@
         }
     }
 
-    private void GetProducts(int sort, int kate) {
+    /**
+     * Tries the load again after a growing wait while retries are left and the screen is still
+     * open. Returns false when no retry is scheduled, so the caller shows the error instead.
+     */
+    private boolean ScheduleRetry(final int sort, final int kate) {
+        if (closed || isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetProducts(sort, kate);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void GetProducts(final int sort, final int kate) {
         try {
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // sort and kate go to the server exactly as they came in the extras.
@@ -132,6 +173,8 @@
                 public void onResponse(Call<Products> call, Response<Products> response) {
                     View view1 = findViewById(android.R.id.content);
                     if (response.isSuccessful()) {
+                        // The server answered, so a later failure gets the full set of retries.
+                        loadRetries = 0;
                         // The server signals success with "200" in the body; any other code is
                         // shown to the user as it is.
                         if (response.body().getSuccess().equals("200")) {
@@ -142,14 +185,22 @@
                             ShowMessage.MessageShow(getApplicationContext(), view1, response.body().getSuccess(), 0);
                         }
                     } else {
-                        // HTTP errors, network failures and exceptions while enqueueing all show
-                        // the same short error text.
+                        // Server errors (5xx) are often passing, so they are tried again while
+                        // retries are left. Other HTTP errors, network failures that ran out of
+                        // retries and exceptions while enqueueing all show the same short error text.
+                        if (response.code() >= 500 && ScheduleRetry(sort, kate)) {
+                            return;
+                        }
                         ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
+                    // Network failures are usually passing, so the load is tried again first.
+                    if (ScheduleRetry(sort, kate)) {
+                        return;
+                    }
                     View view1 = findViewById(android.R.id.content);
                     ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
                 }
